The game view repeats itself heavily. The frame drawing spells out the same stage layers four times over, once each for INIT, PLAY, RECORD and END. The per-frame update repeats the same block twice: it adds the scroll to the running score and then runs the five hit checks between player, clouds, coins and scrolls. Any change to layer order or to the collision sequence has to be copied into every copy by hand, and the copies can quietly drift apart. The stage drawing and the shared update tail should each live in one place. What players see, score and save must stay exactly as it is.

Today `draw()` locks the graphics, fills the screen white, and then switches on `scene`. Each of the four named cases, INIT, PLAY, RECORD and END, holds the same sequence. It draws the background, the player, clouds, coins and scrolls, both buttons, the score through `point.drawPoint((long) (0.1 * score_count))`, and the level, then breaks. The default case draws nothing beyond the white fill. The comment above the switch already admits the sameness: "Each scene draws the same layers in the same order". So the four bodies are one rendering copied four times, about a hundred lines that say one thing.

`update()` has the same problem on a smaller scale. The INIT and PLAY cases differ in how they start. PLAY first zeroes the player's sideways speed when neither button's back image is visible, and it picks between a coin and a scroll with `random.nextInt(5)`. INIT spawns from two separate `cloud.transferCloud()` calls. Both cases end with the same tail. It adds `scroll` to `score_count`, calls `player.hitCloud`, `coin.hitCloud` and `makimono.hitCloud` with `cloud.getCloud()`, calls `player.hitMakimono(makimono.getMakimono())`, and passes `player.hitCoin(coin.getCoin())` into `level.addExp`. That is sixteen identical lines, comments and blank lines included, in each case.

This duplication is where the risk lies. Suppose someone adds a layer, or moves the level display under the buttons, or adds a new collision pair. They must find every copy, and the compiler will not complain if they miss one. One scene could then render differently from the others, or INIT could skip a hit check that PLAY runs. The aim is one definition of "draw the stage" and one definition of "score the scroll and resolve hits", each used from every place that needs it.

For drawing, I move the layer sequence into a private method that takes no arguments. It reads the same fields the cases read now. In `draw()`, the four cases become stacked labels, INIT, PLAY, RECORD and END, that fall through to a single call followed by `break`. The default case stays as it is, so an unknown scene value still shows only the white fill. The lock before and the unlock after stay in `draw()`, in the same positions.

Exception behaviour is unchanged. Today, if one of the draw calls throws inside a case, the rest of that case is skipped and so is `g.unlock()`. The exception then reaches `run()`, which swallows it and skips `scene()` for that frame. With the helper, a throw still leaves the helper, then `draw()`, then reaches the same catch in `run()`. Nothing new catches anything along the way.

I considered keeping a switch inside the helper in case scenes ever want to differ. Right now they do not, and the existing comment says so. A later scene-specific overlay, such as a game-over banner in RECORD, can go next to the shared call inside its own case label, without reopening the copies. So the flat fall-through is the simpler shape and keeps that option open. I move the comment about layer order and about `drawPoint(123)` for a `score_count` of 1234.5 onto the helper, where the layers now are. The comment above the switch now says that every listed scene shares the stage drawing and that any other value leaves only the white fill.

For the update, I pull the shared tail into a private method that takes the frame's `scroll` as a `float`, matching the local variable in `update()`. Its body is the sixteen lines as they are, Japanese comments included, in the same order. The score addition comes first, then player against clouds, coins against clouds, scrolls against clouds, player against scrolls, and player against coins with the result going to `level.addExp`. Each case calls it exactly where the tail used to begin. In INIT that is right after `makimono.createMakimono(cloud.transferCloud())`. In PLAY it is right after the closing brace of the `get_cloud != null` block.

I considered folding more of `update()` together, such as the opening run of `bg.action()`, `level.action()`, `player.action()`, `player.scroll()` and `cloud.action(scroll)`. INIT interleaves `coin.action`, `coin.createCoin`, `makimono.action` and `makimono.createMakimono`. PLAY runs both `action` calls first and only then calls `transferCloud` once. Merging those would either reorder calls in INIT or need a parameter to tell the two orders apart. Reordering cloud transfers against item movement is exactly the kind of change that could alter spawning without anyone noticing. The tail, by contrast, is byte-for-byte the same in both cases, so extracting it cannot change order. I stop there.

Now the values. Take a PLAY frame where `score_count` is 100.0 and `player.scroll()` returns 2.5. Today the PLAY case adds 2.5, so `score_count` becomes 102.5, and then runs the five checks in the order above. After the change, PLAY calls the helper with 2.5. The helper makes `score_count` 102.5 and runs the same five checks in the same order. In `draw()` that frame, the old PLAY case calls `point.drawPoint((long) (0.1 * 102.5))`, which is `drawPoint(10)`. The new fall-through reaches the helper, which makes the same call with the same value after drawing the same layers before it.

A second case: `score_count` is 1234.5 and the scene is RECORD. Today the RECORD case of `draw()` draws the full stage and calls `drawPoint(123)`. Afterwards the RECORD label falls through to the shared call, which draws the same stage and calls `drawPoint(123)`. The saving logic in `scene()` is not touched, so the stored scores, `best.flag`, the daily keys and `"scene"` set to RECORD come out exactly as before.

There are a few edge cases. INIT is never actually entered at present, because `init()` sets `scene` to PLAY and nothing sets it back to INIT. Even so, its update path keeps its two `transferCloud` calls and now reaches the hit checks through the helper, just as PLAY does. The helper reads `cloud.getCloud()` fresh for each of the three cloud checks, as the old lines did, so it does not snapshot the cloud list once up front. That matters if a hit check can change the list. I also keep the `score_count += scroll` line before the hit checks, because the old order put it there.

Other parts of the program are unaffected. `update()`, `draw()` and `scene()` stay public with the same signatures, and a test drives them directly, then asserts that `"scene"` ends up as `StageView.RECORD` in the preferences. `RECORD` and the other scene constants keep their names and values. Another activity writes `StageView.RECORD` too, and the layout still builds the view through the same constructor. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that the refactor is invisible. After a scripted sequence of `update()` and `draw()` calls in PLAY, `score_count` and the score passed to the point display should match what the old code produced for the same scroll values. Driving the player below the game height should still move through RECORD to END and store the same preferences as today. If the test can stub the managers, it is also worth checking that a frame in each of the four scenes produces the same ordered draw calls, and that the hit checks run in the same order in INIT and PLAY.

@@ -200,22 +200,8 @@
 			makimono.action(scroll);
 			makimono.createMakimono(cloud.transferCloud());
 
-			// 表示スコアに足す
-			score_count += scroll;
-			// 雲とプレイヤーの当たり
-			player.hitCloud(cloud.getCloud());
-
-			// 雲とコインの当たり
-			coin.hitCloud(cloud.getCloud());
-
-			// 雲と巻物の当たり
-			makimono.hitCloud(cloud.getCloud());
-
-			// 巻物とプレイヤーの当たり
-			player.hitMakimono(makimono.getMakimono());
-
-			// コインとプレイヤーの当たり
-			level.addExp(player.hitCoin(coin.getCoin()));
+			// スコア加算と当たり判定
+			hitObjects(scroll);
 
 			break;
 
@@ -258,22 +244,8 @@
 				}
 			}
 
-			// 表示スコアに足す
-			score_count += scroll;
-			// 雲とプレイヤーの当たり
-			player.hitCloud(cloud.getCloud());
-
-			// 雲とコインの当たり
-			coin.hitCloud(cloud.getCloud());
-
-			// 雲と巻物の当たり
-			makimono.hitCloud(cloud.getCloud());
-
-			// 巻物とプレイヤーの当たり
-			player.hitMakimono(makimono.getMakimono());
-
-			// コインとプレイヤーの当たり
-			level.addExp(player.hitCoin(coin.getCoin()));
+			// スコア加算と当たり判定
+			hitObjects(scroll);
 
 			break;
 
@@ -282,6 +254,30 @@
 			break;
 
 		}
+	}
+
+	/*=====================================================*/
+	// スコア加算と当たり判定
+	// Adds the scroll to score_count, then runs the hit checks in a fixed order: player with
+	// clouds, coins with clouds, scrolls with clouds, player with scrolls, then player with coins,
+	// whose result goes to level as experience.
+	private void hitObjects(float scroll) {
+		// 表示スコアに足す
+		score_count += scroll;
+		// 雲とプレイヤーの当たり
+		player.hitCloud(cloud.getCloud());
+
+		// 雲とコインの当たり
+		coin.hitCloud(cloud.getCloud());
+
+		// 雲と巻物の当たり
+		makimono.hitCloud(cloud.getCloud());
+
+		// 巻物とプレイヤーの当たり
+		player.hitMakimono(makimono.getMakimono());
+
+		// コインとプレイヤーの当たり
+		level.addExp(player.hitCoin(coin.getCoin()));
 	}
 
 	/*=====================================================*/
@@ -295,103 +291,13 @@
 
 		// 各シーンの描画
 		switch (scene) {
-		// Each scene draws the same layers in the same order, so later layers cover earlier ones,
-		// with score and level on top. A score_count of 1234.5 gives drawPoint(123), which shows
-		// the digits 1 and 2.
+		// Every scene shows the same stage, so all four share drawStage. A scene outside these
+		// leaves only the white fill.
 		case INIT:
-			bg.draw();
-
-			player.draw();
-
-			// 雲の描画
-			cloud.draw();
-			// コインの描画
-			coin.draw();
-			// 巻物の描画
-			makimono.draw();
-
-			// ボタンの描画
-			button_left.draw();
-			button_right.draw();
-
-			// スコアの描画
-			point.drawPoint((long) (0.1 * score_count));
-
-			// レベルの描画
-			level.draw();
-
-			break;
-
 		case PLAY:
-			bg.draw();
-
-			player.draw();
-
-			// 雲の描画
-			cloud.draw();
-			// コインの描画
-			coin.draw();
-			// 巻物の描画
-			makimono.draw();
-
-			// ボタンの描画
-			button_left.draw();
-			button_right.draw();
-
-			// スコアの描画
-			point.drawPoint((long) (0.1 * score_count));
-
-			// レベルの描画
-			level.draw();
-
-			break;
-
 		case RECORD:
-
-			bg.draw();
-
-			player.draw();
-
-			// 雲の描画
-			cloud.draw();
-			// コインの描画
-			coin.draw();
-			// 巻物の描画
-			makimono.draw();
-
-			// ボタンの描画
-			button_left.draw();
-			button_right.draw();
-
-			// スコアの描画
-			point.drawPoint((long) (0.1 * score_count));
-
-			// レベルの描画
-			level.draw();
-
-			break;
-
 		case END:
-			bg.draw();
-
-			player.draw();
-
-			// 雲の描画
-			cloud.draw();
-			// コインの描画
-			coin.draw();
-			// 巻物の描画
-			makimono.draw();
-
-			// ボタンの描画
-			button_left.draw();
-			button_right.draw();
-
-			// スコアの描画
-			point.drawPoint((long) (0.1 * score_count));
-
-			// レベルの描画
-			level.draw();
+			drawStage();
 
 			break;
 
@@ -402,6 +308,33 @@
 
 		// ロック解除
 		g.unlock();
+	}
+
+	// ステージの描画
+	// Draws the layers in the same order every time, so later layers cover earlier ones, with
+	// score and level on top. A score_count of 1234.5 gives drawPoint(123), which shows the
+	// digits 1 and 2.
+	private void drawStage() {
+		bg.draw();
+
+		player.draw();
+
+		// 雲の描画
+		cloud.draw();
+		// コインの描画
+		coin.draw();
+		// 巻物の描画
+		makimono.draw();
+
+		// ボタンの描画
+		button_left.draw();
+		button_right.draw();
+
+		// スコアの描画
+		point.drawPoint((long) (0.1 * score_count));
+
+		// レベルの描画
+		level.draw();
 	}
 
 	/*=====================================================*/
